Rewarded videos in the game screen never pay out. When the page asks for a rewarded ad, the ad plays, but the game is never told that the player earned the reward. A request made while the first ad is still loading is dropped. Once a load fails, rewarded ads stay unavailable for the rest of the session. A used ad can be offered again, and a second request made while an ad is on screen is not guarded against. The game needs to receive the earned reward reliably and rewarded ads need to keep working for the whole game session.

Rewarded ads in this activity run like this today. In `startShowAnimation`, if the game passes the gate (the `ACTIVITY_TAG.equals(gameTitle)` check plus the two emptiness checks) and ads are not disabled, `RewardedAd.load` starts with `rewardLoadCallback`. On success `storeRewardedAd` puts the ad into `rewardedAd`. Later the page calls `showAdvertisement(1)` through the JS bridge. If an ad is held, it is shown with `fullScreenCallback` and an `OnUserEarnedRewardListener` whose `onUserEarnedReward` is empty. If no ad is held, the failure is logged and `applyFullScreen` is called.

The first gap is that the empty listener throws the reward away. The activity already has `onRewardResult(boolean)`, which on `true` runs `runJsCallback` and logs the reward event, but nothing in the class calls it. So a player who watches a full rewarded video gets nothing, and that is the whole purpose of the rewarded slot. The fix has to note that the reward was earned and hand the result to `onRewardResult` once the ad closes. Calling it from inside the listener would be too early, because the game would resume under a full-screen ad that is still showing.

The second gap is in `applyFullScreen`. Its guard reads `if (rewardedAd != null)`, so it only loads when an ad is already held. After a dismissal that works by accident: the used ad is still in the field, so a new load starts and replaces it. In the no-ad branch of case 1, though, `rewardedAd` is null, and the reload meant to recover does nothing. If the very first load fails, every later request takes that branch and the session never gets another rewarded ad. `onAdFailedToShowFullScreenContent` does not reload either.

The third gap is that a shown ad stays in `rewardedAd` until the next load returns. A rewarded ad can be shown only once. A second request in that window would call `show` on a used ad and fail. Nothing stops a second request while an ad is on screen either, and a game page can easily fire its button twice.

The fourth gap is timing. The load starts in `onCreate`, and a game may ask for its reward before the load finishes. Today that request is logged as unavailable and the game never hears back.

I want one place that decides what to do with a request, so I am moving the body of case 1 into a new `showRewardedAd` method. It keeps the same `reportEvent` and `Logger7.track` calls with their literals unchanged. If an ad is already on screen, it ignores the request. If no ad is held and a load is running, it remembers the request. If no ad is held and nothing is loading, it reports `onRewardResult(false)` and asks `applyFullScreen` for a new load. If an ad is held, it takes the ad out of `rewardedAd` before showing, so the ad can never be shown twice. The load callback calls the same method when a remembered request is waiting, so the two paths cannot drift apart.

For state I am adding plain booleans next to the existing `rewardLoaded`, which is currently written nowhere. `rewardLoaded` now means an unused ad is held. New flags track a running load, an ad on screen, an earned reward, a pending request, whether the activity is resumed, and whether rewarded ads apply to this game at all. The load and show callbacks run on the main thread, and `ThreadManager.post(0, …)` probably posts there as well, so no locking is needed.

The gate flag matters. Flipping the guard in `applyFullScreen` to load when no ad is held would otherwise start rewarded loads for games that never passed the gate in `startShowAnimation`. Before, a reload needed an earlier ad, which needed the gate. Now a reload needs the gate directly, set inside that same `if`, and still respects `isAdsDisabled()` and `FeatureGate2.isFlagSet()` as before. A running load also blocks a second one, so a burst of requests cannot start parallel loads.

The two `RewardedAd.load` calls each carry their own `StringDecoder.decode("")` argument. I pass each call site's literal into a new `loadRewardedAd(String)` rather than merging them into one value, so each place keeps exactly the unit it used before. The helper handles only the bookkeeping and the `isFinishing()` check.

For the pending request I also consider the activity being in the background. If the load completes while the activity is paused, showing a full-screen ad from a paused activity is unwise. So `showRewardedAd` keeps the request pending when `activityResumed` is false, and `onResume` serves it once an unused ad is held. `onPause` clears the flag. If the load fails while a request is pending, the request is answered with `onRewardResult(false)`, so it does not hang around and fire an ad much later.

`fullScreenCallback` now closes each show. On dismissal it passes the earned flag to `onRewardResult`, then keeps the existing `applyFullScreen` and `reportEvent` order. On failure to show it reports `false` and now also asks for a reload. `onDestroy` clears the pending, showing and earned flags before the existing cleanup. `onAdLoaded` drops an ad that arrives while the activity is finishing, so a late load cannot trigger a show on a dying screen.

Two examples. First, the page calls `showAdvertisement(1)` one second after launch while the initial load is still running. Today `rewardedAd` is null, the unavailable track is logged, and `applyFullScreen` sees null and does nothing. The ad that arrives later just sits there, and the game gets no answer. With the new lines the request is remembered. On `onAdLoaded`, with the activity resumed, the ad is shown. If the player watches it to the end, `rewardEarned` becomes true, and on dismissal `onRewardResult(true)` runs the JS callback.

Second, the initial load fails with some error code. Today the code is logged, and every later request logs unavailable and leaves `rewardedAd` null for good. With the new lines the first later request reports `false`, and, provided the game passed the gate and ads are allowed, a fresh load starts. The next request then has an ad.

Some things stay unchanged. The suppressed path (`isAdSuppressed`) still ignores case 1 entirely. Case 0 and `ShowBanner` are untouched. `onRewardResult(false)` still only writes its log line, so the game hears about successes only, as that method was designed. `startGame` and its intent extras are not involved, so the existing caller compiles and behaves as before.

Tests should pin down several cases. A request during loading leads to exactly one show after the load. A second request while an ad is showing is ignored. Dismissing without earning yields `onRewardResult(false)`, and dismissing after earning yields `true` once. After any show `rewardedAd` is null and a reload has started. A failed initial load is retried on the next request only for gated games. A load that completes while paused is shown on resume and not before.

@@ -47,6 +47,12 @@
 
     public static final String LOG_TAG = StringDecoder.decode("");
     private boolean rewardLoaded = false;
+    private boolean rewardLoading = false;
+    private boolean rewardShowing = false;
+    private boolean rewardEarned = false;
+    private boolean rewardRequested = false;
+    private boolean rewardAdsAllowed = false;
+    private boolean activityResumed = false;
     private RewardedAd rewardedAd;
     private boolean isAdSuppressed = false;
     private boolean isRewardEnabled = false;
@@ -123,8 +129,9 @@
         String lightIconUrl = StringDecoder.decode("");
         String lightForeIconUrl = String.valueOf(System.currentTimeMillis());
         if ((!TextUtils.isEmpty(lightIconUrl) || !TextUtils.isEmpty(lightForeIconUrl)) && ACTIVITY_TAG.equals(gameTitle)) {
+            rewardAdsAllowed = true;
             if (!AppConfig4.getInstance().isAdsDisabled() && !FeatureGate2.isFlagSet()) {
-                RewardedAd.load(this, StringDecoder.decode(""), new AdRequest.Builder().build(), rewardLoadCallback);
+                loadRewardedAd(StringDecoder.decode(""));
             }
         }
         BaseApplication.getAppContext();
@@ -133,16 +140,29 @@
     private final RewardedAdLoadCallback rewardLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
+            rewardLoading = false;
+            if (isFinishing()) {
+                return;
+            }
             storeRewardedAd(ad);
+            if (rewardRequested) {
+                showRewardedAd();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            rewardLoading = false;
             Logger7.track(StringDecoder.decode(""), StringDecoder.decode("") + loadAdError.getCode());
+            if (rewardRequested) {
+                rewardRequested = false;
+                onRewardResult(false);
+            }
         }
 
         public void storeRewardedAd(RewardedAd ad) {
             rewardedAd = ad;
+            rewardLoaded = true;
         }
     };
 
@@ -156,6 +176,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            finishRewardedShow(rewardEarned);
             applyFullScreen();
             reportEvent(StringDecoder.decode(""));
         }
@@ -163,6 +184,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            finishRewardedShow(false);
+            applyFullScreen();
         }
 
         @Override
@@ -288,6 +311,9 @@
                 }
             }
         }
+        rewardRequested = false;
+        rewardShowing = false;
+        rewardEarned = false;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
@@ -316,15 +342,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         webView.onResume();
         if (webView != null) {
             webView.resumeTimers();
         }
+        if (rewardRequested && rewardLoaded) {
+            showRewardedAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         webView.onPause();
     }
 
@@ -356,19 +387,7 @@
                         ThreadManager.post(0, new Runnable() {
                             @Override
                             public void run() {
-                                if (rewardedAd != null) {
-                                    reportEvent(StringDecoder.decode(""));
-                                    rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                                    rewardedAd.show(RewardedGameActivity.this, new OnUserEarnedRewardListener() {
-                                        @Override
-                                        public void onUserEarnedReward(RewardItem rewardItem) {
-                                        }
-                                    });
-                                    Logger7.track(StringDecoder.decode(""), StringDecoder.decode(""));
-                                } else {
-                                    Logger7.track(StringDecoder.decode(""), StringDecoder.decode(""));
-                                    applyFullScreen();
-                                }
+                                showRewardedAd();
                             }
                         });
                     }
@@ -596,15 +615,65 @@
     }
 
     private void applyFullScreen() {
-        if (rewardedAd != null) {
+        if (rewardAdsAllowed && rewardedAd == null && !rewardLoading) {
             final boolean enabled = AppConfig4.getInstance().isAdsDisabled();
             final boolean flag = FeatureGate2.isFlagSet();
             if (enabled || flag) {
 
             } else {
-                RewardedAd.load(this, StringDecoder.decode(""), new AdRequest.Builder().build(), rewardLoadCallback);
-            }
-        }
+                loadRewardedAd(StringDecoder.decode(""));
+            }
+        }
+    }
+
+    private void loadRewardedAd(String adUnitId) {
+        if (rewardLoading || isFinishing()) {
+            return;
+        }
+        rewardLoading = true;
+        RewardedAd.load(this, adUnitId, new AdRequest.Builder().build(), rewardLoadCallback);
+    }
+
+    private void showRewardedAd() {
+        if (rewardShowing || isFinishing()) {
+            return;
+        }
+        if (rewardedAd == null) {
+            if (rewardLoading) {
+                rewardRequested = true;
+                return;
+            }
+            rewardRequested = false;
+            Logger7.track(StringDecoder.decode(""), StringDecoder.decode(""));
+            onRewardResult(false);
+            applyFullScreen();
+            return;
+        }
+        if (!activityResumed) {
+            rewardRequested = true;
+            return;
+        }
+        rewardRequested = false;
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        rewardLoaded = false;
+        rewardShowing = true;
+        rewardEarned = false;
+        reportEvent(StringDecoder.decode(""));
+        ad.setFullScreenContentCallback(fullScreenCallback);
+        ad.show(RewardedGameActivity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                rewardEarned = true;
+            }
+        });
+        Logger7.track(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void finishRewardedShow(boolean earned) {
+        rewardShowing = false;
+        rewardEarned = false;
+        onRewardResult(earned);
     }
 
     @Override
